While a direct call is reconnecting, every offer with an SDP is uncompressed and then set as the remote description when its callback runs, whatever has happened since. If two offers arrive close together, the older one can be applied after the newer one. An offer can also be applied after the call has ended. Only the most recent usable offer should take effect, and none that is still pending when the call finishes. An offer without an SDP must not displace a usable one. A pending offer must still be applied if the connection recovers first.

The reconnecting state receives offers in two ways. One is the constructor argument, which onCreate applies after it starts the timer, plays the sound and dispatches RECONNECTING. The other is onOfferReceived, which handles offers that arrive later. Both take the sdp from the command, call uncompress on it, and call setRemoteDescription inside the callback with the peerConnectionId of that command. Neither callback checks anything before it makes that call.

The cause of the problem is the gap between receiving an offer and using it. The result of uncompress comes through a callback, so it probably arrives later and perhaps on another thread; the implementation of uncompress should be checked for this. Even if it is synchronous today, this class should not depend on that. With the present lines, the order of the setRemoteDescription calls is the order in which the callbacks finish, not the order in which the offers arrived.

Suppose the state is built with offer A, and offer B arrives through onOfferReceived while A is still being uncompressed. If B has the shorter SDP and its callback runs first, the present code sets B and then A, so the connection is left with the outdated description. With the new code, B becomes latestOffer as soon as it arrives. The callback for B finds its own command there and applies it, while the callback for A finds B and does nothing. If A finishes before B arrives, both are applied in order, exactly as today.

The second example concerns the end of the call. Suppose offer A is being uncompressed when onEndReceived is called. Today Y3_2.z(context) runs, and the callback for A later calls setRemoteDescription on a call that is already finished. In the new code the end path sets latestOffer to null before it calls Y3_2.z(context), so the comparison in the callback for A fails and nothing is applied. The same holds for a local end, an unknown end and a timeout, because all four go through finishReconnecting.

I keep one reference to the newest command instead of a queue. A queue would apply A and then B in the right order, but it would still spend a remote description, and probably an answer, on an offer that the other side has already replaced. It would also need to know when setRemoteDescription has completed, and nothing in this state reports that. The reference is compared with ===, because the question is whether this is the same command object, not whether two commands hold equal data.

The two copies of the uncompress code become one function, applyLatestOffer. If each copy had its own check, they could drift apart, and the rule only works when both entry points record their command in the same field. The merge also removes the shadowed name offer in onCreate, together with the comment that had to explain it. The end paths share finishReconnecting for the same reason: a future end path that calls it cannot forget to drop the pending offer.

An offer with a null sdp needs care. At present such a command is ignored, and it must not start to matter now. For that reason applyLatestOffer returns before it touches latestOffer when sdp is null. If A is pending and a command without an SDP arrives, A is still the latest offer and is still applied. The null constructor argument, which the connected state passes in one of its transitions, goes through the same safe call as before and does nothing.

I considered clearing the field in onDestroy as well, which would look tidier, but that would be wrong for one exit. The state also ends when the peer connection recovers and the manager moves to DirectCallConnectedState(true). An offer pending at that moment may be a renegotiation that the other side is waiting to have answered, and the present code does apply it. So only the end paths drop a pending offer, and the header comment states this distinction.

There are limits that I accept. The rule holds within one instance of the state, so an offer left over from an earlier reconnection is not compared with the offers of a later one. If the newest SDP cannot be uncompressed and its callback never runs, an older pending offer is no longer applied in its place, and the call then relies on another offer or on the state timer. I also let the newest offer win whatever its peerConnectionId is, since a direct call probably has a single remote side. That assumption should be confirmed.

The field is marked @Volatile because the callback may read it on a different thread from the one that writes it. I do not hold a lock around setRemoteDescription, since calling into the call object under a lock risks a deadlock. A small window remains in which an older callback passes the check just before a newer offer arrives. In that case the older description is already being set, and the newer one still has to be uncompressed, so the newer one should normally follow it.

Tests should control when each uncompress callback runs. They should pin down that B followed by a late A leaves only B applied, and that A finishing before B arrives still gives both in order. They should also check that a command without an SDP does not cancel A, and that each of the four end paths stops a pending offer while still sending the same request as before, where it sends one. A last case should confirm that an offer pending when the connection recovers is still applied with its own peerConnectionId.

@@ -1,10 +1,13 @@
 /*
  * Handles a call whose connection has dropped. On entry it starts a 30-second state timer, plays
  * the reconnecting sound, dispatches RECONNECTING and applies the offer it was built with, if
- * there is one. Offers that arrive later are applied as remote descriptions in the same way. A
- * connected peer connection moves the manager to DirectCallConnectedState(true), and if the timer
- * fires first, a connection-lost request is sent. Local end, unknown end, timeout and a received
- * end all finish by passing the manager to Y3_2.z. onDestroy stops the timer and the sound.
+ * there is one. Offers that arrive later are applied as remote descriptions in the same way. Only
+ * the newest offer with an SDP counts: an older one that is still being uncompressed when a newer
+ * one arrives is dropped. A connected peer connection moves the manager to
+ * DirectCallConnectedState(true), and if the timer fires first, a connection-lost request is sent.
+ * Local end, unknown end, timeout and a received end all drop an offer that is still being
+ * uncompressed and finish by passing the manager to Y3_2.z. onDestroy stops the timer and the
+ * sound. It leaves a pending offer alone, because a recovered call may still have to answer it.
  */
 package com.sendbird.calls.internal.state
 
@@ -21,6 +24,11 @@
 
 internal class DirectCallReconnectingState(val offer: OfferPushCommand?) : DirectCallState() {
 
+    // The newest offer that carries an SDP, or null if there is none or the call has finished. It is
+    // volatile because the uncompress callback that reads it may run on another thread.
+    @Volatile
+    private var latestOffer: OfferPushCommand? = null
+
     override fun getStateName(): String = TAG
 
     init {
@@ -33,15 +41,7 @@
         context.startStateTimer(stateTimerDelay)
         context.directCall.playSound(SendBirdCall.SoundType.RECONNECTING)
         context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTING)
-        offer?.let {
-            // Inside the uncompress callback, the name offer is shadowed by the uncompressed SDP
-            // string. Here it still refers to the command, whose peerConnectionId is the one used.
-            it.sdp?.let { sdp ->
-                sdp.uncompress { offer ->
-                    context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, offer, it.peerConnectionId)
-                }
-            }
-        }
+        offer?.let { applyLatestOffer(context, it) }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
@@ -54,7 +54,7 @@
         context.directCall.callId?.let {
             context.directCall.sendBaseEndRequest(EndRequest(it))
         }
-        Y3_2.z(context)
+        finishReconnecting(context)
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
@@ -62,7 +62,7 @@
         context.directCall.callId?.let {
             context.directCall.sendBaseEndRequest(UnknownEndRequest(it))
         }
-        Y3_2.z(context)
+        finishReconnecting(context)
     }
 
     override fun onStateTimeout(context: DirectCallStateManager) {
@@ -71,7 +71,7 @@
         context.directCall.callId?.let {
             context.directCall.sendBaseEndRequest(ConnectionLostRequest(it))
         }
-        Y3_2.z(context)
+        finishReconnecting(context)
     }
 
     override fun onPeerConnectionConnected(context: DirectCallStateManager) {
@@ -81,15 +81,37 @@
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
-        command.sdp?.let {
-            it.uncompress { offer ->
-                context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, offer, command.peerConnectionId)
+        applyLatestOffer(context, command)
+    }
+
+    override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
+        super.onEndReceived(context, command)
+        finishReconnecting(context)
+    }
+
+    /**
+     * Uncompresses the SDP of [command] and sets it as the remote description, unless a newer offer
+     * has arrived or the call has finished by the time the SDP is ready. A command without an SDP is
+     * ignored and does not displace an earlier offer.
+     */
+    private fun applyLatestOffer(context: DirectCallStateManager, command: OfferPushCommand) {
+        val sdp = command.sdp ?: return
+        latestOffer = command
+        sdp.uncompress { uncompressedSdp ->
+            // Compared by identity: only the command recorded last may set the description.
+            if (latestOffer === command) {
+                context.directCall.setRemoteDescription(
+                    SessionDescription.Type.OFFER,
+                    uncompressedSdp,
+                    command.peerConnectionId
+                )
             }
         }
     }
 
-    override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
-        super.onEndReceived(context, command)
+    /** Drops an offer that is still being uncompressed, then passes the manager to Y3_2.z. */
+    private fun finishReconnecting(context: DirectCallStateManager) {
+        latestOffer = null
         Y3_2.z(context)
     }
 
